The record's SingleSelectModel methods sit in the middle of the alphabetical getter list and read localId and name directly, so the id and label a selection list shows are defined separately from getLocalId and getName. Keep the selection contract together at the end of the class and have it rely on the record's own accessors, with no change in the values returned.

Today getSelectId and getSelectName sit between getParentId and getSex, inside the run of plain getters. getSelectId returns the localId field directly and getSelectName returns the name field directly. That is the same value getLocalId and getName already return, so the class has two independent readings of each field. Anyone who later gives getLocalId or getName extra behaviour, such as trimming the name for display, has to remember the second copy buried among the getters. The interface methods are also easy to miss there, because nothing but an @Override marks them apart from thirty-two other accessors.

I want the selection contract to live in one recognisable block at the end of the class, after the last setter, and to read its values through getLocalId and getName. One mapping then defines each field's value, and the selection methods express only which field serves as id and which as label. I considered dropping the overrides and relying on the accessors alone, but SingleSelectModel needs getSelectId and getSelectName by those names, so they have to stay. Renaming or merging the field accessors is not an option either. The persistence code calls getLocalId and builds records through the fifteen-argument constructor, and the collect dialog reads getName, so every existing name stays as it is.

Behaviour does not change. A record built with localId "a1" and name "X" gives "a1" from getSelectId and "X" from getSelectName, both now and after the move. A record from the empty constructor gives null for both, now and after, because getLocalId and getName return the untouched fields. Records that share a localId still cannot be told apart by selection id. The comment on the localId field says getSelectId returns this field, and that stays true in substance, since the value returned is the field's value, only read through its getter.

The javadoc on getSelectName moves with it and is reworded to say the label is read through getName. It keeps the warning that the label is null until setName runs after the empty constructor. getSelectId gets a short comment of the same kind so the two interface methods read as a pair. The overrides and the blank line after them leave the middle of the file, so getParentId's closing brace is followed directly by getSex, and the alphabetical getter run is unbroken.

A test should pin the contract. It builds one record with the full constructor and one with the empty constructor plus setLocalId and setName, then asserts that getSelectId equals getLocalId and getSelectName equals getName for each. It also asserts that both return null when nothing has been set. That guards against the two readings drifting apart again.

@@ -126,101 +126,105 @@
         return parentId;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public String getSfCz() {
+        return sfCz;
+    }
+
+    public String getSfHt() {
+        return sfHt;
+    }
+
+    public String getSfSb() {
+        return sfSb;
+    }
+
+    public String getSrqk() {
+        return srqk;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setBz(String bz) {
+        this.bz = bz;
+    }
+
+    public void setCrowid(String crowid) {
+        this.crowid = crowid;
+    }
+
+    public void setDcId(String dcId) {
+        this.dcId = dcId;
+    }
+
+    public void setDkId(String dkId) {
+        this.dkId = dkId;
+    }
+
+    public void setImgPath(List<DkCjImg> imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    public void setLocalDcId(String localDcId) {
+        this.localDcId = localDcId;
+    }
+
+    public void setLocalId(String localId) {
+        this.localId = localId;
+    }
+
+    public void setLocalStatus(int localStatus) {
+        this.localStatus = localStatus;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setSfCz(String sfCz) {
+        this.sfCz = sfCz;
+    }
+
+    public void setSfHt(String sfHt) {
+        this.sfHt = sfHt;
+    }
+
+    public void setSfSb(String sfSb) {
+        this.sfSb = sfSb;
+    }
+
+    public void setSrqk(String srqk) {
+        this.srqk = srqk;
+    }
+
+    /**
+     * The selection id is localId, read through getLocalId so selection and the record share one
+     * accessor.
+     */
     @Override
     public String getSelectId() {
-        return localId;
-    }
-
-    /**
-     * The label is name, which is null for records built with the empty constructor until setName
-     * runs.
+        return getLocalId();
+    }
+
+    /**
+     * The label is name, read through getName; it is null for records built with the empty
+     * constructor until setName runs.
      */
     @Override
     public String getSelectName() {
-        return name;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getSfCz() {
-        return sfCz;
-    }
-
-    public String getSfHt() {
-        return sfHt;
-    }
-
-    public String getSfSb() {
-        return sfSb;
-    }
-
-    public String getSrqk() {
-        return srqk;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public void setBz(String bz) {
-        this.bz = bz;
-    }
-
-    public void setCrowid(String crowid) {
-        this.crowid = crowid;
-    }
-
-    public void setDcId(String dcId) {
-        this.dcId = dcId;
-    }
-
-    public void setDkId(String dkId) {
-        this.dkId = dkId;
-    }
-
-    public void setImgPath(List<DkCjImg> imgPath) {
-        this.imgPath = imgPath;
-    }
-
-    public void setLocalDcId(String localDcId) {
-        this.localDcId = localDcId;
-    }
-
-    public void setLocalId(String localId) {
-        this.localId = localId;
-    }
-
-    public void setLocalStatus(int localStatus) {
-        this.localStatus = localStatus;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setSfCz(String sfCz) {
-        this.sfCz = sfCz;
-    }
-
-    public void setSfHt(String sfHt) {
-        this.sfHt = sfHt;
-    }
-
-    public void setSfSb(String sfSb) {
-        this.sfSb = sfSb;
-    }
-
-    public void setSrqk(String srqk) {
-        this.srqk = srqk;
+        return getName();
     }
 }
